When a test calls load() a second time, for example after adding a device or placing one in the room, it can return before the fresh home data arrives. The homes and home-device waits pass at once on data left by the earlier load, so tests may see stale rooms or devices. Each load should wait for its own responses.

load() asks the cloud stand-in for the user's homes and for the home's device list. Each response is stored in FamilyManager from the onSucceed callback. Each wait then ends as soon as getHomesResponse() or getSingleHome() is non-null. On the first load of a test that is fine, because both start out null: create() never sets them and logout() clears them. But the addDevice that takes a data point calls load(id) itself. Tests then commonly call placeInRoom and load(...) again, as the timer tests do with freshAir and thermostat. On that second call both getters already hold the previous responses, so both waits succeed on their first poll while the new requests are still in flight.

Take addDevice(productId, 0, value), which loads a home whose device list holds one device in no room, and then placeInRoom(device) followed by load(device). Today the second load returns almost at once. A screen started right after it can read a FamilyManager that still shows the device outside the room, and whether it does depends on how fast the request happens to be. With the fix, the second load returns only after the onSucceed of its own getHomes and getHomeDeviceList calls has stored the fresh responses.

I could clear both fields to null before each request, as logout() does. But that blanks FamilyManager state that activities or callbacks from the earlier round may still read during the request, and it changes what load() leaves behind if a request fails. The file already uses a better pattern in create(): a one-element boolean array that the callback sets and that the await lambda polls. I use that here, with one flag per request, set right after the response is stored. The waits then mean "this call's response has arrived" rather than "some response exists".

When a request fails, the flag stays false and the assertion fails with the same "homes" or "home devices" message after the await timeout. Before, a stale response could hide that failure. The assertion messages stay as they are, and the first load of each test behaves as before. A test worth adding loads twice around placeInRoom and checks that FamilyManager's home device list shows the room placement.

@@ -106,10 +106,13 @@
         Map<String, String> query = new HashMap<>();
         query.put("user_id", "" + session.userId);
         query.put("field", "room,zone");
+        // flags, not the stored responses: an earlier load leaves those set, which would end the waits at once
+        boolean[] homesLoaded = new boolean[1];
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).getHomes(query), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.HomesResponse>() {
             @Override
             public void onSucceed(XLinkService.HomesResponse response) {
                 FamilyManager.getInstance().setHomesResponse(response);
+                homesLoaded[0] = true;
             }
 
             @Override
@@ -120,11 +123,13 @@
             public void onFail(int code, String msg) {
             }
         }, null, true);
-        assertTrue("homes", CloudSession.await(() -> FamilyManager.getInstance().getHomesResponse() != null));
+        assertTrue("homes", CloudSession.await(() -> homesLoaded[0]));
+        boolean[] homeDevicesLoaded = new boolean[1];
         XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi().getHomeDeviceList(homeId), new XLinkNetworkUtil.XLinkCallResponse<HomeApi.HomeDevicesResponse>() {
             @Override
             public void onSucceed(HomeApi.HomeDevicesResponse response) {
                 FamilyManager.getInstance().setSingleHome(response);
+                homeDevicesLoaded[0] = true;
             }
 
             @Override
@@ -135,7 +140,7 @@
             public void onFail(int code, String msg) {
             }
         }, null, true);
-        assertTrue("home devices", CloudSession.await(() -> FamilyManager.getInstance().getSingleHome() != null));
+        assertTrue("home devices", CloudSession.await(() -> homeDevicesLoaded[0]));
         for (int device : devices) {
             DeviceManager.getInstance().getDevice(device).setBelongHomeID(homeId);
         }
